The MOFContainer class proxy still answers several reflective calls with a bare RuntimeException reading " !!! NOT IMPLEMENTED !!!". These are operation invocation (by designator or by name), instance creation, and adding or modifying values by name. Generic JMI clients cannot tell such a failure apart from a real fault. The proxy has no operations or features of its own, and MOFContainer is an abstract metaclass, so each of these calls has a definite JMI answer. The proxy should give that answer: a descriptive invalid-call or invalid-name error that names the offending designator.

Today every operation entry point on this proxy throws the same exception. That covers both refInvokeOperation overloads and mdfInvokeOperation, and it is a plain RuntimeException with the text " !!! NOT IMPLEMENTED !!!". refCreateInstance, mdfAddValueBefore and mdfModifyValue do exactly the same. A client that walks a MOF repository reflectively gets no usable signal from this. It cannot say which name was wrong, it cannot tell "this proxy has nothing by that name" from "the implementation is unfinished", and it cannot catch the specific JMI exception types the reflective interfaces promise.

The rest of the file already shows what these calls should answer. mdfSetValueByID is empty, with the comment that the class has no features of its own to set. The struct and enum creators already answer every non-null argument with a typed JMI exception, TypeMismatchException, rather than a generic one. So the proxy declares no classifier-level features or operations, and every name-based or designator-based request for one is invalid by definition. MOFContainer is also abstract in the MOF model, so its class proxy should never produce instances. None of this needs more repository machinery. It only needs the right exceptions with useful content.

The JMI reflective package has the two types that fit. InvalidNameException carries the name that could not be resolved. InvalidCallException carries the callee and the meta object the call was made with. Both come from javax.jmi.reflect, the package this file already imports TypeMismatchException, RefObject and RefStruct from. I only need two more imports from it. Both types are runtime exceptions, so any caller that catches RuntimeException around these calls still catches them.

I want the messages to be built the same way everywhere. So I put two small private factories next to the other mdf helpers. One builds an InvalidNameException from a kind word ("operation" or "feature") and the offending name. The other builds an InvalidCallException with this proxy as callee and a description. Both use mdfGetMofName() in the description, so the messages say "MOFContainer" and not the Java interface name MOFContainerClass. That keeps the text aligned with the comment above mdfGetMofName about the two names differing. These factories return exceptions rather than throwing them. Each call site then reads as "throw …", and the compiler can see the method never completes normally, which matters for the value-returning methods.

For operations by name, mdfInvokeOperation becomes the single place that decides. A null name still gives NullPointerException, matching the convention the refCreateStruct and refCreateEnum overloads already follow. Any other name gives InvalidNameException with that name. refInvokeOperation(String, List) then simply returns mdfInvokeOperation(opName, args). This mirrors how refGetValue(String) and refSetValue(String, Object) already forward to their mdf counterparts. For example, refInvokeOperation("lookupElement", args) currently throws RuntimeException(" !!! NOT IMPLEMENTED !!!"). With the new code it throws InvalidNameException with invalid name "lookupElement" and the description "No operation named 'lookupElement' is defined for MOFContainer class proxy". That name is an instance-level operation of containers, so it rightly does not resolve on the class proxy.

The designator overload cannot report a name, because it receives a RefObject. Here InvalidCallException is the right fit. I pass the designator as the meta object, so the caller can inspect what it tried to invoke. A null designator again gives NullPointerException. I considered looking into the designator to report its name through InvalidNameException instead. But that would mean reading attributes off an arbitrary RefObject that might not even be an Operation. Rejecting the call with the object attached is simpler and does not depend on what the object is. The argument list is ignored in both overloads, since no operation exists whose parameters it could be checked against.

refCreateInstance gets an InvalidCallException for every argument list, null included. JMI allows a null list for refCreateInstance to mean "use defaults", so throwing NullPointerException there would be wrong. The answer does not depend on the arguments at all, because an abstract metaclass has no instances to build. I pass null as the meta object because no particular designator was involved in the call. The callee is the proxy itself, so a client can still see which proxy refused.

mdfAddValueBefore and mdfModifyValue take an attribute name. Given that this class has no features of its own, they answer with InvalidNameException for the name, after the usual null check. The kind word is "feature" here. Calling mdfModifyValue("name", "a", "b") now throws InvalidNameException for "name" with the description "No feature named 'name' is defined for MOFContainer class proxy", not the generic runtime failure. The position, old value and new value arguments are not examined, because the lookup fails before they would matter.

There is one asymmetry I am leaving alone on purpose. mdfSetValue, mdfGetValue and mdfRemoveValue forward to the superclass, which probably handles names generically. What the superclass does for unknown names still has to be checked, and changing those forwarders is not part of this work. Likewise refMofId keeps throwing its RuntimeException, because producing a MOF id needs repository support this class does not have. mdfSetValueByID stays empty, because the superclass may call it while copying values and a throw there could break that.

The header comment at the top of the class currently says that instance creation and the listed operations throw RuntimeException. That statement becomes false, so I rewrite it. The new text says which calls now give InvalidCallException, which give InvalidNameException, and that refMofId is the one call still left throwing RuntimeException. I also give each changed method a short doc comment stating its null behaviour and which exception it raises, in the style of the existing refCreateStruct comment.

Callers that only construct the proxy, such as the model package creating it with new MOFContainerClassImpl(this), are untouched. No constructor, field or public signature changes. The exception types narrow from RuntimeException to its subclasses, so any existing catch still works.

A test should pin down several cases. refInvokeOperation with a string name and with mdfInvokeOperation throws InvalidNameException whose invalid name equals the passed string. Both refInvokeOperation overloads throw NullPointerException for a null first argument. The designator overload throws InvalidCallException whose meta object is the passed designator. refCreateInstance throws InvalidCallException for both a null list and an empty list. mdfAddValueBefore and mdfModifyValue throw InvalidNameException for a non-null name and NullPointerException for null. The test should also check that each description contains "MOFContainer", and that refMofId still throws RuntimeException unchanged.

@@ -1,8 +1,12 @@
 /*
  * Class proxy for the MOF MOFContainer metaclass, built on MDFClassImpl. It defines no features of
  * its own, so its value accessors forward to the superclass. For every non-null argument, struct
- * and enum creation throws TypeMismatchException, and instance creation and the listed operations
- * throw RuntimeException. Both package lookups resolve to the repository's ModelPackage and are
+ * and enum creation throws TypeMismatchException. MOFContainer is abstract, so instance creation
+ * throws InvalidCallException for any argument list. The proxy declares no operations or features
+ * of its own: operation invocation by designator throws InvalidCallException, and operation
+ * invocation, value addition and value modification by name throw InvalidNameException carrying
+ * the offending name. A null designator or name gives NullPointerException. refMofId still throws
+ * RuntimeException. Both package lookups resolve to the repository's ModelPackage and are
  * cached in fields on first use. refAllOfType builds a collection over eleven class proxies once,
  * including this class's own, and returns that same collection on later calls.
  */
@@ -26,6 +30,8 @@
 import javax.jmi.model.MofPackageClass;
 import javax.jmi.model.PrimitiveTypeClass;
 import javax.jmi.model.StructureTypeClass;
+import javax.jmi.reflect.InvalidCallException;
+import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
@@ -83,18 +89,32 @@
       mdfSetValue(attrName, value);
   }
 
+    /**
+     * This proxy has no classifier-level operations, so no designator can be invoked on it.
+     * A null designator gives NullPointerException; any other gives InvalidCallException with
+     * the designator as meta object. The arguments are not examined.
+     */
     public Object refInvokeOperation(RefObject refOperation, List args)
     {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        if (refOperation == null) throw new NullPointerException();
+        throw invalidCall(refOperation,
+            "no classifier-level operation can be invoked on the class proxy");
     }
 
+    /**
+     * Resolved by name through mdfInvokeOperation, which rejects every name.
+     */
     public Object refInvokeOperation(String opName, List args)
     {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        return mdfInvokeOperation(opName, args);
     }
 
+	/**
+	 * MOFContainer is an abstract metaclass, so this proxy never creates instances. Any argument
+	 * list, null included, gives InvalidCallException naming this proxy as callee.
+	 */
 	public RefObject refCreateInstance(List paramValues) {
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		throw invalidCall(null, "abstract metaclass, instances cannot be created");
 	}
   /**
    * A null name gives NullPointerException. Any other name gives TypeMismatchException, so no
@@ -160,16 +180,48 @@
     return MofContainer.class;
   }
 
+  /**
+   * This class has no features of its own to add to. A null name gives NullPointerException;
+   * any other name gives InvalidNameException carrying that name.
+   */
   public void mdfAddValueBefore(String attrName, Object position, Object value) {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-  }
-
+    if (attrName == null) throw new NullPointerException();
+    throw undefinedName("feature", attrName);
+  }
+
+  /**
+   * This class has no features of its own to modify. A null name gives NullPointerException;
+   * any other name gives InvalidNameException carrying that name.
+   */
   public void mdfModifyValue(String attrName, Object oldValue, Object newValue) {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-  }
-
+    if (attrName == null) throw new NullPointerException();
+    throw undefinedName("feature", attrName);
+  }
+
+  /**
+   * This class has no classifier-level operations. A null name gives NullPointerException;
+   * any other name gives InvalidNameException carrying that name. The arguments are not examined.
+   */
   public Object mdfInvokeOperation(String operationName, List args) {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    if (operationName == null) throw new NullPointerException();
+    throw undefinedName("operation", operationName);
+  }
+
+  /**
+   * Builds the exception for a feature or operation name this proxy does not define. The
+   * description names the kind of element looked up and the MOF name of this class.
+   */
+  private InvalidNameException undefinedName(String kind, String name) {
+    return new InvalidNameException(name,
+        "No " + kind + " named '" + name + "' is defined for " + mdfGetMofName() + " class proxy");
+  }
+
+  /**
+   * Builds the exception for a call this proxy cannot serve at all, with this proxy as callee
+   * and the given designator, possibly null, as meta object.
+   */
+  private InvalidCallException invalidCall(RefObject metaObject, String description) {
+    return new InvalidCallException(this, metaObject, mdfGetMofName() + ": " + description);
   }
 
   public Class mdfGetInterfaceClass() {
